When a locked region has the same pixel format as its source and starts at the left edge, or at a byte-aligned column for the two indexed formats, its rows are silently widened to the full source width. A subclass that needs a narrow strip cannot decline this, and nothing tells it where the requested pixels sit in such a row. Let a subclass choose at construction to hold only the requested columns. Also let any instance hand out the requested pixels of a given row without padding or neighbouring columns, rejecting rows outside the region. Existing subclasses must keep the layout they get today.

The constructor takes the row length from `rectangle.image.width` and then may replace it. If the source format equals `info.formatCode` and the start column is 0, or a multiple of 8 for 196865, or a multiple of 2 for 197634, the region becomes full rows from the left edge. This happens before the row size is worked out, so `rowBytes` follows the source width and not the request.

That is a sensible shortcut for code that moves whole rows, but it is decided entirely inside the constructor. Take a source 100 pixels wide at 24 bits and a request of 10 columns in the same format. Starting at column 0, a row is 2400 bits and `rowBytes` is 300. Starting at column 1, the same request is 240 bits and `rowBytes` is 32. One column of difference changes the row size more than ninefold, and a subclass has no say in it.

The second gap is finding the request again. With format 196865, which I take to be one bit per pixel, a request for 10 columns from column 16 of that 100-pixel source is also widened. The row is 100 bits, so `rowBytes` is 16, and the wanted pixels begin at byte 2. Nothing in the class records that 2, so each subclass would have to compare the original request with the adjusted fields and repeat the bit arithmetic.

I give the constructor a third argument, `keepColumns`, and put `!keepColumns` first in the widening condition. The two-argument constructor passes false, so the condition reduces to what it is now and current subclasses get the same columns and the same `rowBytes`. With true, the column 0 request above stays 10 pixels wide and `rowBytes` is 32, the same as the request at column 1. This is not a new kind of layout, since every request that fails the condition is already described that way.

The alternative would be to drop the widening, or to narrow it to requests that already span the source. I don't want that. `ImageConversionTask` and `ImageConverterBase` both branch on the source format being equal to `info.formatCode`, and those branches probably count on full rows. An opt-in leaves them alone. A subclass that passes true does need its own same-format path checked for that assumption.

For the second gap I record two numbers in the constructor, next to the row size: the bytes before the first requested pixel, and the bytes the requested pixels occupy. Both come from `rectangle.image` at that moment, so later changes to the request object do not shift them. I keep them private and offer `getRequestedRow`, because a caller wants the bytes and should not have to redo the sum. It also works the same way whether or not the row was widened, so code using it needn't ask which case it is in.

The division by 8 for the offset has to be exact. When the region is not widened, the difference between the requested column and `leftOffset` is 0. When it is widened, the start column is 0 or passed the multiple-of-8 or multiple-of-2 test, which are whole bytes at one and four bits. So column 16 gives 2 with no remainder. The length rounds up instead: 10 pixels at one bit give 17 / 8, which is 2 bytes, and 10 pixels at 24 bits give 30.

Rounding up has one consequence that belongs in the method's comment. Below 8 bits per pixel, the last byte can carry bits beyond the request; in the 10-pixel case only two bits of the second byte were asked for. Masking them would mean settling a bit order inside this method, so I leave them and say so. A request running past the right edge of the source is a different matter: its length could reach into the next row. Such requests are probably turned away earlier, but that still has to be checked.

`getRequestedRow` returns a copy through `Arrays.copyOfRange`. That call fills with zeros when the end lies past the array, and when the start equals the array length it returns nothing but zeros. For a row number equal to `depth` that would look like a valid black row, so I check the row against 0 and `depth` first and throw `ArgumentException`, which this class already uses for bad input.

Tests should pin the default first: the 24-bit request at column 0 still has `rowBytes` 300, and row 2 is copied from bytes 600 to 630. With `keepColumns` true, `rowBytes` is 32 and row 2 starts at 64. For the one-bit request at column 16, row 1 starts at byte 18 by default and, with 4-byte rows, at byte 4 when the columns are kept; both return 2 bytes. Rows -1 and `depth` must both throw.

@@ -1,4 +1,6 @@
 package gfx.bitmap;
+
+import java.util.Arrays;
 
 import com.aspose.slides.exceptions.ArgumentException;
 
@@ -27,7 +29,27 @@
 	public int depth;
 	public int rowBytes;
 
+	/** Bytes in each row before the first requested pixel; above 0 only for widened rows */
+	private final int requestOffset;
+	/** Bytes that the requested pixels of one row take up */
+	private final int requestBytes;
+
+	/**
+	 * Describes the region with whole source rows where the format and the start column allow it.
+	 */
 	public BitmapPixelSource(RasterImage source, LockRequest rectangle) {
+		this(source, rectangle, false);
+	}
+
+	/**
+	 * Describes the requested region of a raster image.
+	 *
+	 * @param source the image that holds the pixels
+	 * @param rectangle the requested region and pixel format
+	 * @param keepColumns true to hold only the requested columns in each row; false to use whole
+	 *        source rows where the format and the start column allow it
+	 */
+	public BitmapPixelSource(RasterImage source, LockRequest rectangle, boolean keepColumns) {
 		this.source = source;
 		this.info = rectangle;
 
@@ -36,12 +58,13 @@
 		this.height = rectangle.image.width;
 		this.depth = rectangle.image.height;
 
-		// Same format and a byte-aligned start: use full rows from the left edge
+		// Same format and a byte-aligned start: use full rows from the left edge, unless the
+		// caller wants to keep the requested columns
 		int sourceFormat = getSourceStride();
 		int formatCode = info.formatCode;
 		// 196865 and 197634 are the codes BitmapLocker reads with Indexed1Reader and
 		// Indexed4Reader. For them the left edge must fall on a multiple of 8 or 2 pixels.
-		if (sourceFormat == formatCode && (leftOffset == 0 ||
+		if (!keepColumns && sourceFormat == formatCode && (leftOffset == 0 ||
 				formatCode == 196865 && leftOffset % 8 == 0 || formatCode == 197634 && leftOffset % 2 == 0)) {
 			// This widening runs before rowBytes, so the row size uses the full source width, not
 			// the requested one.
@@ -57,6 +80,12 @@
 		int step = height;
 		int bpp = BaseImage.getBitsPerPixel(info.formatCode);
 		int lineLength = rowBytes;
+
+		// The offset is always whole bytes: a widened row had a byte-aligned start column, and
+		// any other row begins with the first requested pixel.
+		// Example: column 16 of a widened 1-bit row starts at byte 2.
+		requestOffset = (rectangle.image.x - leftOffset) * bpp / 8;
+		requestBytes = (rectangle.image.width * bpp + 7) / 8;
 
 		if (bpp < 8) {
 			int pixelsPerByte = 8 / bpp;
@@ -112,6 +141,22 @@
 		return image;
 	}
 
+	/**
+	 * Copies the bytes of the requested pixels of one row, without padding and without the other
+	 * columns of a widened row. Below 8 bits per pixel the last byte may also hold bits that lie
+	 * past the requested pixels.
+	 *
+	 * @param pixels the rows of the region, each rowBytes long
+	 * @param row the row, counted from the top of the region
+	 */
+	public byte[] getRequestedRow(byte[] pixels, int row) {
+		if (row < 0 || row >= depth) {
+			throw new ArgumentException(StringUtils.format("Row is outside the region: {0}", row));
+		}
+		int start = row * rowBytes + requestOffset;
+		return Arrays.copyOfRange(pixels, start, start + requestBytes);
+	}
+
 	public boolean hasAlphaFlag(int flags) {
 		return (flags & 2) != 0;
 	}
